When the tense chooser's view is rebuilt, for example after returning to it from the back stack, the streak spinner falls back to its first entry. This happens even though a streak goal is still stored for the drill. The spinner should come back showing the goal already chosen, so the user does not have to pick it again.

The `initializeSpinner` method fills the spinner straight from `getResources().getStringArray(R.array.streaks_count)` and never sets a selection, so every new view starts at position 0. The click listener treats position 0 as "no streak chosen" and shows the select-streak toast. Meanwhile `mVerbDrillModel` is fetched with the activity as scope, so it outlives the fragment's view, and the streak goal stored by `setStreakGoal` survives. The stored goal and the visible spinner therefore disagree. A user who picked a goal, and perhaps got the select-tense toast while the goal stayed stored, sees the prompt again when the view comes back.

I want to keep the string array in a local variable and hand it to a small helper that finds the matching position. The spinner is then set to that position right after the adapter is attached. I compare strings rather than parsing each entry. Entry 0 is not a number, and the existing comment only promises that entries after the first are numeric text. So the search starts at index 1 and compares each entry with `String.valueOf(goal)`, which avoids any `NumberFormatException`. The alternative is to listen for spinner changes and push them into the model at once. That would change when the goal is stored, and the button logic already owns that step, so I leave it alone.

Edge cases: a goal of -1 (the value the button logic treats as unset) returns position 0, so a fresh screen looks exactly as it does now. A stored goal that matches no entry also returns 0, rather than guessing a nearby value. The click handler is unchanged: it still reads the selected item and stores it again, which is harmless. A test should pin down two cases. With a stored goal of -1 the spinner stays at 0. With a stored goal equal to one of the entries, the rebuilt view shows that entry, and a tap with tenses checked starts the drill without the streak toast.

Example: with a stored goal of 10 and an entry reading "10", the current lines show position 0, and a tap gives the select-streak toast. The new lines show "10", and the tap goes on to the tense check. With a stored goal of -1, both versions show position 0.

@@ -134,6 +134,22 @@
         });
     }
 
+    // Returns the streaks_count position whose text matches the streak goal already stored in the
+    // model, or 0 when no goal is stored (-1) or no entry matches. Entry 0 is skipped because it
+    // is the "no streak" prompt and is not numeric.
+    private int positionOfStoredStreak(String[] streaks) {
+        int goal = mVerbDrillModel.getStreakGoal();
+        if (goal == -1) {
+            return 0;
+        }
+        for (int i = 1; i < streaks.length; i++) {
+            if (streaks[i].equals(String.valueOf(goal))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initializeTextView() {
         mTextView = getView().findViewById(R.id.tv_verb_drill);
         mTextView.setText(getString(R.string.tv_verb_drill_description));
@@ -157,9 +173,13 @@
         linearLayout.setVisibility(View.VISIBLE);
         // The closed spinner row uses the support library dropdown item layout, while the open
         // list uses the platform's simple_spinner_dropdown_item set below.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, getResources().getStringArray(R.array.streaks_count));
+        String[] streaks = getResources().getStringArray(R.array.streaks_count);
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, streaks);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(arrayAdapter);
+        // The activity-scoped model keeps the streak goal when this view is rebuilt, so show it
+        // again instead of falling back to the "no streak" entry.
+        mSpinner.setSelection(positionOfStoredStreak(streaks));
     }
 
     /*Listeners for adding and removing tenses from the arraylist*/
